The set's size query, clear and single-entry removal each spell out the same forwarding call to the wrapped map, including the map's identity hash as the last argument. State that calling convention only once, so the three operations cannot drift apart. Behaviour must stay the same.

getSize, clear and removeEntry all reach the wrapped map through BuilderMap.dispatch, and each writes the full call by hand: an argument array starting with this.map, two integer codes, and System.identityHashCode(this.map). Only the codes and the array contents differ. The trailing hash is the same in all three, yet nothing in the code says it has to be. A slip in one copy, such as hashing the entry instead of the map, would still compile, because any int is accepted there.

I want one private method that owns the target and the trailing hash, with the three operations supplying only what varies. I considered having it also put the map at the front of the array, but removeEntry passes two elements and the others one, so it would need varargs or array copying to save very little. Passing the array through untouched keeps each argument list readable where it is used. I also leave the casts with the callers: getSize unboxes an Integer, removeEntry unboxes a Boolean, and clear ignores the result, so a plain Object return suits all of them.

The values reaching BuilderMap.dispatch do not change. For clear, the present line sends an array holding the map, then -1048601734, 1048601737 and the map's identity hash; going through the shared method sends the same four values in the same order. For removeEntry with some entry e, the array is still the map followed by e, with 2062919667 and -2062919661 after it. The null check on the entry still runs before anything is forwarded, so a null argument never gets as far as the shared method.

The codes are the easiest thing to mix up while moving these calls, so a test should pin each operation separately: the size of a map with two entries, removal of a present and an absent entry with the Boolean each returns, and an empty backing map after clear.

@@ -34,7 +34,17 @@
     public final int getSize() {
         // The size comes from BuilderMap.dispatch with the map as the only argument. The result is
         // unboxed, so that call must return an Integer.
-        return ((Integer) BuilderMap.dispatch(new Object[]{this.map}, -1504493254, 1504493256, System.identityHashCode(this.map))).intValue();
+        return ((Integer) dispatchToMap(new Object[]{this.map}, -1504493254, 1504493256)).intValue();
+    }
+
+    /**
+     * Forwards one operation to BuilderMap.dispatch. The two codes are passed on as given, and the
+     * identity hash of the backing map is always supplied as the last argument. The arguments array
+     * must start with the map itself. The result is returned uncast, so each caller converts it to
+     * the type its operation yields.
+     */
+    private Object dispatchToMap(Object[] arguments, int firstCode, int secondCode) {
+        return BuilderMap.dispatch(arguments, firstCode, secondCode, System.identityHashCode(this.map));
     }
 
     @Override
@@ -52,7 +62,7 @@
     public final void clear() {
         // Clearing is forwarded to the map through dispatch, which empties the map itself and not
         // just this view.
-        BuilderMap.dispatch(new Object[]{this.map}, -1048601734, 1048601737, System.identityHashCode(this.map));
+        dispatchToMap(new Object[]{this.map}, -1048601734, 1048601737);
     }
 
     @Override
@@ -66,7 +76,7 @@
         ParameterChecks.checkNotNull(entry, "");
         // Removal is delegated with both the map and the entry in the argument array. The Boolean
         // result reports whether the map changed.
-        return ((Boolean) BuilderMap.dispatch(new Object[]{this.map, entry}, 2062919667, -2062919661, System.identityHashCode(this.map))).booleanValue();
+        return ((Boolean) dispatchToMap(new Object[]{this.map, entry}, 2062919667, -2062919661)).booleanValue();
     }
 
     @Override
